The button that opens the prospect takes its text from the offer's headline and subline. A missing subline shows the word "null", an empty one leaves a blank second line, and a missing headline crashes the page. The button should show only the label parts that are present.

When the selected offer has a mobile URL, bindProduct builds the prospect button text with a StringBuilder. It starts from getButtonLabelHeadline(), then appends a line break and getButtonLabelSubline(). The label values come from the server and are not checked. Three cases go wrong. A null subline is appended as the four letters "null", so the button reads "Zum Prospekt\nnull". An empty subline leaves a line break with nothing after it, so the button has an empty second line. A null headline is worse: the StringBuilder(String) constructor throws a NullPointerException, so the detail page fails while binding.

I want one small helper that joins the two label parts and only inserts the line break when both are non-empty. TextUtils.isEmpty is already used in this class and covers null and "" in one call. The ternary style in bindAddress, which already joins district and city while skipping empty parts, is the pattern to match. I considered guarding each value inline in bindProduct. The button code is already nested inside the offer check, and a named join keeps that branch short and can be tested on its own. When both parts are empty the helper returns an empty string. Hiding the button in that case would be a behaviour change nobody asked for, so the button keeps its URL and click listener.

The case without an offer or without a mobile URL does not change: the button is still made INVISIBLE. The list button keeps its StringBuilder because its parts come from string resources and are never null. The click listener and the rest of bindProduct are untouched.

Expected results with the new code. Headline "Zum Prospekt" and subline "Seite 3" still give "Zum Prospekt\nSeite 3". Headline "Zum Prospekt" with a null subline now gives "Zum Prospekt" instead of "Zum Prospekt\nnull". A null headline with subline "Seite 3" gives "Seite 3" instead of a crash. Both empty give "". A test of the helper should pin down these four pairs.

@@ -261,11 +261,8 @@
 			}
 			else
 			{
-				gotoProspectButton.setText(new StringBuilder
-						(this.selectedOffer.getButtonLabelHeadline())
-						.append("\n")
-						.append((this.selectedOffer.getButtonLabelSubline()))
-						.toString());
+				gotoProspectButton.setText(joinLabelLines(this.selectedOffer.getButtonLabelHeadline(),
+						this.selectedOffer.getButtonLabelSubline()));
 
 				gotoProspectButton.setOnClickListener(new WebActionClickListener(this));
 			}
@@ -332,6 +329,19 @@
 	}
 
 	/**
+	 * Joins headline and subline of a button label with a line break. A null or empty part is left
+	 * out, so neither "null" nor a blank line appears; two empty parts give an empty string.
+	 */
+	private static String joinLabelLines(String headline, String subline) {
+		boolean hasHeadline = !TextUtils.isEmpty(headline);
+		boolean hasSubline = !TextUtils.isEmpty(subline);
+		if (hasHeadline && hasSubline) {
+			return headline + "\n" + subline;
+		}
+		return hasHeadline ? headline : (hasSubline ? subline : "");
+	}
+
+	/**
 	 * Returns null without a campaign, without promotions or without a match. Only prospects with
 	 * sections are searched, and each one scanned becomes selectedOffer, so after a match it holds
 	 * the containing prospect and after no match the last prospect scanned.
